The counter dao can only move a counter by one at a time: addOne, subOne and addOneForMaxValue each run a statement hard-wired to a step of 1. Callers that need to add or take away several units, such as redeeming a quota of 5 or granting a batch of points, must loop single-step calls. That takes many round trips and is not atomic, so a cap or a floor can be passed half way. The dao should offer the same three operations with any positive step, each as one guarded statement, and the one-step methods should behave exactly as they do today.

Today every write in this dao is a single UPDATE against TABLE with the shared KEY where clause. addOne sets value = value + 1 with no guard. subOne sets value = value - 1 and appends " and value > 0". addOneForMaxValue sets value = value + 1 and appends " and value < :maxValue". Each returns the row count from getNamedJdbcTemplate().update, so 0 means either no such counter or a guard that failed. Because the guard and the change sit in one statement, two concurrent callers cannot both pass the check on the same old value. That atomicity is the whole point of these methods.

The step of 1 is written into the SQL text of all three statements. A caller that wants to add 5 has two options. It can call addOne five times, which is five round trips and not atomic as a whole: with addOneForMaxValue and a cap of 10, a counter at 8 accepts two of five increments and then refuses the rest, leaving a partial grant that the caller has to notice and undo. Or it can take selectOneForUpdate, compute the new value and write it with updateByKey. That works, but it needs a transaction and a row lock for something one conditional UPDATE can do. The gap is in the shape of these methods, not in the callers.

I want three step-wise public methods: addValue (no bound), subValue (never below zero) and addValueForMaxValue (never above maxValue). Each is one statement with its guard inline. The existing one-step methods become the step 1 case of these. The three SQL strings then differ only in operator and guard, so I pull the statement into one private helper, changeBy. It takes the parameter map from key, the operator, the step and the guard text. It binds :step and builds "update TABLE set value = value op :step, update_time = :now" + KEY + guard. This keeps the existing rule from the KEY comment that guards are appended as " and ..." right after KEY. That comment currently names subOne and addOneForMaxValue as the ones appending guards, so I reword it to say changeBy appends the guards of subValue and addValueForMaxValue.

The guards need care. For subValue, the floor-at-zero guard becomes "value >= :step". With step 1 that is value >= 1, which for a whole-number column (the entity holds a Long) is exactly the old value > 0. For addValueForMaxValue I write "value <= :maxValue - :step". With step 1 that is value <= maxValue - 1, the same as the old value < maxValue. I prefer this form over "value + :step <= :maxValue" because it leaves value bare on one side, just as the old guard did. The arithmetic only involves the bound parameters.

I also weighed clamping instead of refusing in subValue, with something like greatest(value - :step, 0). I rejected it. The reason callers want a multi-step sub is usually to take a full amount or nothing. A clamped result would report 1 row changed while taking less than asked, and the caller could not tell the difference. Refusing keeps the existing contract that 0 means the change did not happen.

A non-positive step needs a decision. A step of 0 would only bump update_time and still report success. A negative step is worse. addValue(-5) would be an unguarded subtract that can drive the counter negative. subValue(-5) would turn into an add whose guard, value >= -5, always passes, which bypasses any cap. So a small private checkStep throws IllegalArgumentException for step <= 0 before any SQL runs. The one-step methods always pass 1L, so they can never trip it and their behaviour does not change.

Null maxValue keeps its current meaning. Today "value < :maxValue" with null binds NULL, the comparison is unknown, no row matches and the call returns 0. In the new guard, ":maxValue - :step" with NULL is NULL, the comparison is again unknown and the call returns 0. addOneForMaxValue still takes a Long so callers passing null get what they get now.

Here is the one-step path under both versions. With maxValue 10 and a stored value of 9, the current addOneForMaxValue checks 9 < 10, writes 10 and returns 1. The next call sees 10 < 10 false and returns 0. Under the new lines, addOneForMaxValue calls addValueForMaxValue with step 1. The guard is 9 <= 10 - 1, true, so it writes 10 and returns 1. The next call has 10 <= 9 false and returns 0. subOne on a value of 1 currently passes 1 > 0 and writes 0. Under the new lines the guard is 1 >= 1 and gives the same write. On a value of 0 both return 0.

Now the new capability. addValueForMaxValue with step 3 and maxValue 10 on a value of 8 checks 8 <= 7, which is false, so nothing changes and it returns 0. On a value of 7 it checks 7 <= 7, writes 10 and returns 1. No partial grant is possible. subValue with step 5 on a value of 3 checks 3 >= 5, returns 0 and leaves 3 in place. On a value of 5 it writes 0 and returns 1. addValue with step 5 behaves like addOne repeated, in one statement, and returns 0 only when the keys match no counter.

key stays the only place the parameter map is built. Each call still gets a fresh HashMap with mainKey, secondKey and now. changeBy adds step to that map, and addValueForMaxValue adds maxValue before handing it over. The comment on key says callers add value or maxValue, so I extend it to mention step as well. updateByKey still runs its own statement. It sets value outright rather than moving it by a step, so it does not belong in changeBy and I leave it alone.

The file header and the class javadoc both describe the write methods. I extend the header to say the step-wise writes share changeBy and bind :step. I extend the class javadoc to say the add/sub methods take any positive step and the one-step methods are the step 1 case. The rest of what those comments say stays true, including the meaning of a 0 return.

The new methods are public on the implementation but carry no @Override, because the WxCommonCounterDao interface does not declare them yet. Code that injects the interface will probably need that interface widened before it can call them. That belongs in that file, not here. Every existing interface method keeps its name, its parameters and its return meaning, so current callers compile and behave as before.

Tests should pin the equivalences and the new bounds. addOne, subOne and addOneForMaxValue must give identical results to today across value 0, 1, maxValue - 1 and maxValue, including a null maxValue returning 0. addValueForMaxValue must hit the cap exactly and refuse one step past it. subValue must reach 0 exactly and refuse a step larger than the value without changing it. A step of 0 or a negative step must throw IllegalArgumentException for all three step-wise methods. A missing key must return 0 for all of them. A test should also check that update_time moves only when a row actually changes.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates counters. The writes run raw SQL against TABLE with the shared KEY clause; the
  * reads go through the builder, where keyBuilder matches both keys. Each write binds its
- * parameters from a fresh map built by key, which also supplies :now for update_time.
+ * parameters from a fresh map built by key, which also supplies :now for update_time. The
+ * step-wise writes (addValue, subValue, addValueForMaxValue and the one-step methods built on
+ * them) all go through changeBy, which binds the step as :step.
  */
 package com.ixtavan.tianxiao.dal.org.dao.impl;
 
@@ -23,16 +25,17 @@
 
 /**
  * JDBC dao of counters keyed by (mainKey, secondKey). The add/sub methods change the value in one
- * statement and return how many rows changed (0: no such counter, or the limit reached).
+ * statement and return how many rows changed (0: no such counter, or the limit reached). They
+ * take any positive step; addOne, subOne and addOneForMaxValue are the step 1 case.
  */
 @Repository
 public class WxCommonCounterDaoImpl extends JdbcTemplateDaoSupport<WxCommonCounter> implements WxCommonCounterDao {
 
     private static final String TABLE = "yunying.wx_common_counter";
     /**
-     * KEY starts with a space and is appended right after the set clause. subOne and
-     * addOneForMaxValue append their ' and ...' guards after it, so KEY must stay a where clause
-     * that ends in a condition.
+     * KEY starts with a space and is appended right after the set clause. changeBy appends the
+     * ' and ...' guards of subValue and addValueForMaxValue after it, so KEY must stay a where
+     * clause that ends in a condition.
      */
     private static final String KEY = " where main_key = :mainKey and second_key = :secondKey";
 
@@ -58,8 +61,16 @@
     public int addOne(String mainKey, String secondKey) {
         // Increments with no upper bound; 0 rows changed means there is no counter with those
         // keys.
-        return getNamedJdbcTemplate().update("update " + TABLE + " set value = value + 1, update_time = :now" + KEY,
-                key(mainKey, secondKey));
+        return addValue(mainKey, secondKey, 1L);
+    }
+
+    /**
+     * Adds step with no upper bound and returns how many rows changed; 0 means there is no
+     * counter with those keys. step must be positive.
+     */
+    public int addValue(String mainKey, String secondKey, long step) {
+        checkStep(step);
+        return changeBy(key(mainKey, secondKey), "+", step, "");
     }
 
     /**
@@ -67,10 +78,21 @@
      */
     @Override
     public int subOne(String mainKey, String secondKey) {
-        // The value > 0 guard in the same statement keeps the counter from going negative: a value
-        // of 1 becomes 0 and the call returns 1, while a value of 0 makes it return 0.
-        return getNamedJdbcTemplate().update("update " + TABLE + " set value = value - 1, update_time = :now" + KEY
-                + " and value > 0", key(mainKey, secondKey));
+        // subValue's value >= :step guard with step 1 is value >= 1, i.e. above 0 for whole values:
+        // a value of 1 becomes 0 and the call returns 1, while a value of 0 makes it return 0.
+        return subValue(mainKey, secondKey, 1L);
+    }
+
+    /**
+     * Subtracts step while the value is at least step, so the counter never goes negative.
+     * step must be positive.
+     */
+    public int subValue(String mainKey, String secondKey, long step) {
+        checkStep(step);
+        // The guard sits in the same statement, so concurrent calls cannot both pass it on the
+        // same old value. The value is not clamped: with value 3 and step 5 nothing changes and
+        // the call returns 0.
+        return changeBy(key(mainKey, secondKey), "-", step, " and value >= :step");
     }
 
     /**
@@ -79,11 +101,21 @@
     @Override
     public int addOneForMaxValue(String mainKey, String secondKey, Long maxValue) {
         // E.g. with maxValue 10, a value of 9 becomes 10 and the call returns 1. A further call
-        // sees 10, fails value < 10 and returns 0.
+        // sees 10, fails value <= 10 - 1 and returns 0.
+        return addValueForMaxValue(mainKey, secondKey, 1L, maxValue);
+    }
+
+    /**
+     * Adds step while the result stays at or below maxValue. step must be positive.
+     */
+    public int addValueForMaxValue(String mainKey, String secondKey, long step, Long maxValue) {
+        checkStep(step);
+        // All or nothing: with maxValue 10 and step 3, a value of 7 becomes 10 and the call
+        // returns 1, while a value of 8 stays 8 and the call returns 0. A null maxValue makes the
+        // guard unknown, so nothing changes and the call returns 0.
         Map<String, Object> params = key(mainKey, secondKey);
         params.put("maxValue", maxValue);
-        return getNamedJdbcTemplate().update("update " + TABLE + " set value = value + 1, update_time = :now" + KEY
-                + " and value < :maxValue", params);
+        return changeBy(params, "+", step, " and value <= :maxValue - :step");
     }
 
     /**
@@ -151,7 +183,28 @@
     }
 
     /**
-     * Returns a new mutable map on each call so callers can add value or maxValue. :now is the
+     * Runs one update that moves value by step in the direction of op ("+" or "-") and sets
+     * update_time, with guard appended after KEY ("" for none). params comes from key and may
+     * carry extra parameters the guard names; :step is added here.
+     */
+    private int changeBy(Map<String, Object> params, String op, long step, String guard) {
+        params.put("step", step);
+        return getNamedJdbcTemplate().update("update " + TABLE + " set value = value " + op
+                + " :step, update_time = :now" + KEY + guard, params);
+    }
+
+    /**
+     * Rejects a step of 0 or less: 0 would only touch update_time, and a negative step would turn
+     * an add into an unguarded subtract, or a sub into an add that passes any limit.
+     */
+    private static void checkStep(long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+    }
+
+    /**
+     * Returns a new mutable map on each call so callers can add value, maxValue or step. :now is the
      * application clock time written to update_time.
      */
     private static Map<String, Object> key(String mainKey, String secondKey) {
